The example runner walks through every pay and ad action plus the bind dialog, but it only streams raw lines. When an action stays quiet there is simply nothing under its "call" line, and that is easy to miss in a long transcript. It is just as hard to tell which step an event belongs to.

At the end of the run I want a short per-step account: how many answers and how many events each step drew. Any step that drew neither should be flagged plainly, so a silent action stands out without reading the whole transcript.

Today the runner adds one listener to GleeBridge that prints every event. It starts GameActivity through setup(). It then loops over nine action names, printing "call   <action>" and handing callAction a callback that prints "answer <action> <result>". It idles the main looper after each call. Last, it shows the BindDialog, clicks both bind buttons, idles and hides the dialog. Everything goes straight to System.out, and nothing is kept. The only way to learn whether an action answered is to scan for an "answer" line after its "call" line. Events carry no step at all, so the reader has to work out from position which call set them off.

The gap is a record. I want the runner to remember, per step, how many answers and how many events it saw, and to print that at the end. The steps are setup, each of the nine actions, and the bind dialog. A step that drew nothing at all should get its own "silent" line. The stream of call, answer and event lines stays exactly as it is, and the summary comes after it.

I keep the counts in a LinkedHashMap from step name to a two-slot int array, answers first and events second. Insertion order then matches run order, so the summary reads in the same order as the transcript above it. A small begin(name) sets the current step and puts a fresh pair of zeros under that name. The runner calls it for "setup" before anything else, for each action just before callAction, and for "bind dialog" right after that step's call line. I call begin("setup") before addListener, so the current step is never null when an event arrives.

Answers and events have to be attributed differently. The answer callback already closes over action, so it increments the answer slot for that exact name through tally.get(action). A late answer that lands after a later call still counts for the right action. Events arrive with only an event name and data, so they can only be charged to whatever step is current. The idle after each call is what makes that fair: work posted during a call finishes before the next begin(). I note this in the header comment. An event fired later than that would be charged to a later step, which is the same limit the printed order already has.

The state lives in instance fields rather than locals. The lambdas need effectively final captures, and step changes during the run. Robolectric builds a new runner instance per test method, so the fields start empty for each run. PAY keeps its name and value, because another test reuses it.

I also considered turning the tally into assertions, for example requiring at least one answer per action. Nothing in these lines says which actions must answer, or how many times. callAction only logs an error for an unregistered name, and some actions may answer through events instead. An assertion there would be a guess that could fail for correct behaviour, so the summary only reports. The "silent" flag needs both counts at zero. That keeps setup and the bind dialog, which never get answers by design, from being flagged only for lacking answers when they did emit events.

Take an action that answers once through its callback and emits nothing. Today the transcript shows "call   paywrapper:requestPay" followed by one "answer paywrapper:requestPay ..." line. With the change, the same lines appear, and at the end "tally  paywrapper:requestPay answers 1 events 0" follows. Now take an action that neither answers nor emits. Today there is a bare "call   ironsrc:IronSource.init" line and then the next call. With the change, the summary holds "tally  ironsrc:IronSource.init answers 0 events 0" followed by "silent ironsrc:IronSource.init".

The places that change are these. The header comment gains a sentence about the closing tally. Imports gain LinkedHashMap and Map. Two fields sit after PAY. The listener becomes a block that counts and then prints, and setup is marked as a step. The loop marks each action and counts in its answer callback. The bind dialog is marked as a step after its call line. After hideDialog the tally is printed, followed by the three helpers: begin, count and printTally. The summary lines use the same seven-character column as "call   ", "answer " and "event  ", so the output still lines up.

This stays a runner that prints; no check is dropped or loosened, since there were none. If someone later settles which actions must answer, the map already holds what an assertion would need.

@@ -4,7 +4,9 @@
  * event. Each action then runs with the same PAY text, and the main looper is idled after each
  * call so that work posted during the call prints before the next call. Last, the singleton
  * BindDialog gets a user, three stored records and a default Support; it is shown, both bind
- * buttons are clicked, and it is hidden after an idle.
+ * buttons are clicked, and it is hidden after an idle. Finally a tally prints, per step, how many
+ * answers and events it drew, and flags steps that drew neither. Answers count for the action
+ * they name; events count for the step running when they arrive, which the idles keep honest.
  */
 package com.dravitia.example;
 
@@ -17,6 +19,8 @@
 import com.dravitia.gleesdk.view.BindDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.GleeBridge;
 import org.junit.Test;
@@ -39,9 +43,18 @@
                               + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\","
                               + "\"timestamp\":\"1412000000\",\"paySign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
 
+    /** Answers and events counted per step, in the order the steps ran. */
+    private final Map<String, int[]> tally = new LinkedHashMap<>();
+    /** The step that events are counted against while it runs. */
+    private String step;
+
     @Test
     public void play() {
-        GleeBridge.addListener((event, data) -> System.out.println("event  " + event + " " + data));
+        begin("setup");
+        GleeBridge.addListener((event, data) -> {
+            count()[1]++;
+            System.out.println("event  " + event + " " + data);
+        });
         // setup() runs onCreate, which registers the pay actions; callAction only logs an error
         // for an unregistered name, so this must come before the loop.
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -52,7 +65,11 @@
                 "ironsrc:IronSource.isRewardedVideoAvailable", "ironsrc:IronSource.showRewardedVideo",
                 "ironsrc:IronSource.isInterstitialReady", "ironsrc:IronSource.showInterstitial"}) {
             System.out.println("call   " + action);
-            GleeBridge.callAction(action, PAY, result -> System.out.println("answer " + action + " " + result));
+            begin(action);
+            GleeBridge.callAction(action, PAY, result -> {
+                tally.get(action)[0]++;
+                System.out.println("answer " + action + " " + result);
+            });
             // Without this idle, answers and events from work posted to the main looper would
             // print after later calls.
             shadowOf(getMainLooper()).idle();
@@ -60,6 +77,7 @@
 
         UserInfo user = record("facebook", "player-1");
         System.out.println("call   bind dialog for " + user.openId);
+        begin("bind dialog");
         BindDialog dialog = BindDialog.getInstance();
         dialog.setUserInfo(user);
         dialog.setUserRecord(Arrays.asList(user, record("google", "g-1"), record("wxapp", "wx-1")));
@@ -70,6 +88,26 @@
         // Lets sign-in results posted by the clicks arrive as events before the dialog is hidden.
         shadowOf(getMainLooper()).idle();
         BindDialog.hideDialog();
+        printTally();
+    }
+
+    private void begin(String name) {
+        step = name;
+        tally.put(name, new int[2]);
+    }
+
+    private int[] count() {
+        return tally.get(step);
+    }
+
+    private void printTally() {
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.println("tally  " + entry.getKey() + " answers " + counts[0] + " events " + counts[1]);
+            if (counts[0] == 0 && counts[1] == 0) {
+                System.out.println("silent " + entry.getKey());
+            }
+        }
     }
 
     public static UserInfo record(String loginType, String openId) {
